Editing a comment is too easy to get wrong. Text that is only spaces is sent to the server as the new comment. Pressing save with the text unchanged still makes a request. Tapping save twice quickly sends two updates. An empty field makes the button silently do nothing. Pressing back after typing throws the edits away without asking.

The editor should catch these before anything is sent. It should tell the user why a save was refused, send each save only once, and confirm before edited text is discarded. Surrounding whitespace should not be stored.

Today the screen reads the comment text from the `title` extra and puts it into `nameEt`. Pressing `editProfileBtn` runs a single check, `TextUtils.isEmpty(nameEt.getText())`. If that passes, the raw field text goes straight to `updateComment` under request code 0. The comment above that check already admits the gaps: empty text is dropped with no feedback, and whitespace-only text is sent unchanged. Nothing compares the text with `title`, and nothing marks a request as running. The button stays enabled the whole time, so two quick taps start two `updateComment` calls, and each success starts a new `HomeActivity` task. Back is not handled at all, so the activity closes and loses whatever was typed.

I want to treat these as one piece of work: making the edit screen behave like a real editor. The save path should trim and validate. It should refuse no-op saves with a visible reason and lock itself while a request is in flight. Leaving with edits should ask first.

For validation I trim the field and use that value for the emptiness check and the request. A comment the user wrote as "  fixed typo " gets stored as "fixed typo", and a field of spaces fails the emptiness check. I show the reasons with `nameEt.setError`. The field then carries the message itself, and the generic `UtilHelpers.showMessageDialog` stays reserved for server failures, as it is now. I considered a toast, but an error on the field stays put until the user edits, which is what a form error should do.

Deciding "unchanged" needs a helper, because the back handling asks the same question. `hasUnsavedChanges` compares the trimmed field with the trimmed `title`. A null `title` counts as the empty string, which matches what `setText(null)` leaves in the field. Trimming both sides means a trailing space added by accident does not count as an edit, and the server is never asked to store the same text again.

For the in-flight state I keep a `saving` flag and set it through a small `setSaving` method. That method also disables `editProfileBtn` and `nameEt`, so the user sees that something is happening and cannot change the text under a running request. `onClick` also returns early when `saving` is true, because a disabled button alone does not stop a click that is already queued. `onFailure` resets the state before showing the existing error dialog, so the user can fix the text and try again. `onSuccess` does not need to reset anything, because it finishes the activity.

For back I override `onBackPressed` rather than wiring a dispatcher callback. It lives on the platform `Activity`, and overriding it needs nothing beyond what the class already extends. With unsaved changes and no request running, it shows an `AlertDialog` from appcompat, which the file already depends on. "Discard" finishes the activity and "Keep editing" just closes the dialog. In every other case it falls through to `super.onBackPressed()`. I let back proceed while a save is running: the request is already on its way, and `onSuccess` will navigate to `HomeActivity` just as it does now. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so the code does not depend on the project's language level. That means importing `DialogInterface` alongside `AlertDialog`.

Some worked examples make the difference concrete. Take `title` as "Nice post". If the user replaces it with three spaces, the current code finds the field non-empty and sends "   " as the comment. With the new lines the trimmed text is "", the field shows "Comment cannot be empty", and no request goes out. If the user leaves "Nice post " with a trailing space, the current code sends "Nice post ". With the new lines both sides trim to "Nice post", so the field shows "No changes to save". If the user types "Nicer post" and taps twice, the current code makes two calls. Now the first tap sets `saving` and disables the button, and the second tap returns early, so exactly one call goes out with "Nicer post".

The outward behaviour on success is untouched. The same flags, the same `fromEdit` extra and the same "Updated" toast remain, so `HomeActivity` and the comments adapter that launches this screen see nothing new. The existing profile test starts the activity with an intent, and that still works, since `initView` reads the same extras. Two things change for anyone driving the screen: surrounding whitespace is no longer sent, and the button refuses unchanged text. I also rewrite the comment above the click check, because its claim that whitespace-only text is sent would become false.

A test should pin down several things. Whitespace-only input produces no `updateComment` call and sets an error on `nameEt`. Unchanged text, with or without extra spaces, does the same. A valid edit is sent trimmed, and only once across two clicks. After a simulated failure the button is enabled again. Back with edited text shows a dialog instead of finishing, and back with untouched text finishes right away.

@@ -6,6 +6,7 @@
  */
 package com.prisaria.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prisaria.app.R;
@@ -34,6 +36,7 @@
     private Button editProfileBtn;
     String title;
     String comment_id;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,55 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.editProfileBtn) {
-            // Only empty text is rejected, and then nothing is shown. Whitespace-only text is sent
-            // as is.
-            if (!TextUtils.isEmpty(nameEt.getText())) {
-                PostServices.newInstance(0, this).updateComment(user.getToken(), postId, nameEt.getText().toString(), comment_id);
+            // The text is trimmed before it is checked and sent. Empty text and text that matches
+            // the original comment are rejected with an error on the field, and further taps are
+            // ignored while a request is still in flight.
+            if (saving) {
+                return;
             }
+            String text = nameEt.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                nameEt.setError("Comment cannot be empty");
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                nameEt.setError("No changes to save");
+                return;
+            }
+            setSaving(true);
+            PostServices.newInstance(0, this).updateComment(user.getToken(), postId, text, comment_id);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = title == null ? "" : title.trim();
+        return !original.equals(nameEt.getText().toString().trim());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editProfileBtn.setEnabled(!saving);
+        nameEt.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first, so a stray back press does not drop the changes.
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this comment have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +128,7 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
+        setSaving(false);
         UtilHelpers.showMessageDialog(this, "Error", response);
     }
 }
